The attendee and speaker lists, and the user keys loaded with them, restart their database query every time the event controller publishes a state, even when that state belongs to the event already on screen. A running query should be left alone until the event really changes, so the list is not reloaded and redelivered for nothing. For the same reason a contact source that has no query reports its error only once some event state arrives; it should fail as soon as someone subscribes. Switching events must still drop the old query and load the new one.

Both loadAttendees and loadUserKeys start from events.observeState(), map each state to its id and hand that id to switchMap. Nothing between the map and the switchMap looks at whether the id differs from the one before. The operator does what it is told: for each item it disposes the inner subscription and subscribes to whatever fetchAttendees or loadUserKey returns next. So the trigger for a new query is "a state arrived", while the class comment gives the intent as "a new event drops the previous query".

An EventState is mapped down to its id here, which suggests it carries more than the id, and the controller probably publishes again when some other part of it moves. I have not confirmed how often that happens, but the code should not depend on it being rare. Each repeat costs a fresh browse query and, presumably, another Iterator pushed to the list for rows it already has. If repeats come quickly, a slow query can even be cancelled before it delivers, and the list stays empty longer than it needs to.

Take a controller that emits ids 7, 7, 7 and then 9 with the source set to ATTENDEE. Under the present lines browseAttendees is called four times, three of them for event 7, and the first two of those subscriptions are thrown away in favour of an identical one. With the ids compared first, the sequence reaching switchMap is 7, 9, so browseAttendees is called twice, and the query for 7 lives undisturbed until 9 arrives. The same sequence does the same thing to findNames through loadUserKeys.

The second symptom has the same root. The source is fixed for the life of the object, yet the switch on it sits inside the function that runs per emission. The comment on fetchAttendees says an unsupported source gives an Observable that errors at once, and the inner Observable does, but it is only created after a state comes through. If the controller has not emitted yet, a subscriber with an unsupported source gets neither a value nor an error and simply waits. Once the first id, say 7, arrives, it finally gets the IllegalArgumentException.

The fix for the repeats is distinctUntilChanged between the map and the switchMap. It compares neighbouring items with equals, which is right for boxed Long ids; a reference comparison would be wrong for larger values. I prefer it to distinct, because distinct remembers every id ever seen: going from event 7 to 9 and back to 7 would leave the user on the query for 9. Comparing only with the previous id lets that return trip start a new query for 7, as it does now.

I could add the operator to each of the two chains and stop there, but they are the same chain written twice, and the two loaders should not drift apart on when they restart. One private generic method, queryPerEvent, can own the rule and take the query as a function from id to source. The switch on source then moves up into loadAttendees and loadUserKeys themselves, which pick a query once per call. The default branch returns Observable.error directly, so the failure arrives on subscription, with the same exception type and message as before and still through the stream rather than as a throw.

Moving the switch has one small side effect: a null source would now fail in the call itself instead of inside switchMap. I do not think that deserves handling, since a source is needed for every list, key stream and title this class supplies. Exceptions thrown by a DAO call while it builds its Observable are still caught by switchMap and delivered as errors, because that call stays inside the function passed to it.

The remembered id belongs to a subscription, not to the data source. A screen that unsubscribes and comes back, or resubscribes after an error, gets a query for the current event even if the id is the same as last time. What does go away is any accidental refresh from a repeated state. That is harmless if the DAO Observables keep emitting when their tables change, which they probably do given that they are returned as streams, but it still has to be checked, because a one-shot query would now run once per event.

With the query written as a lambda whose parameter is id, the shadowing between the numeric event id and the stored eventId string disappears, and so does the need for this.eventId. The argument order must stay: the numeric id first, the stored string second. The field comment speaks of a parameter of the same name, so it has to be reworded, and the class comment should say that only a changed id starts a query. AllAttendeesTab builds the object from a source and the app component, and that constructor call is unaffected.

A test should drive the controller with a PublishSubject of states and count subscriptions to a fake DAO. Ids 7, 7, 9, 7 should give three queries, with the first still subscribed after the second state and disposed on the third. It should hold for both sources and for both loaders. A separate case should subscribe with an unsupported source before any state is emitted and expect the IllegalArgumentException straight away, and another should subscribe twice at the same id and expect a query each time.

@@ -1,9 +1,10 @@
 /*
  * Supplies the full attendee or speaker list, plus per-event key strings, to the shared list
- * screen. Both loadAttendees and loadUserKeys follow the event controller's state stream, map each
- * state to its event id and switchMap into a DAO query chosen by the ContactKey.Source given at
- * construction, so a new event drops the previous query. Favorite toggles go straight to the
- * remote favorites source, and the title depends only on the source.
+ * screen. Both loadAttendees and loadUserKeys pick a DAO query by the ContactKey.Source given at
+ * construction and run it through queryPerEvent, which follows the event controller's state stream
+ * and starts the query anew only when the event id changes, so a new event drops the previous
+ * query while other state updates leave it running. Favorite toggles go straight to the remote
+ * favorites source, and the title depends only on the source.
  */
 package com.allenex.eventicious.ui.attendees.list.all;
 
@@ -20,6 +21,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.Iterator;
 
@@ -32,8 +34,8 @@
     private final Analytics profile;
     /**
      * Set from DeviceInfo.getAndroidId for the app context and passed as the second argument of
-     * both browse queries; it is not the numeric event id, which arrives with each emission as a
-     * parameter of the same name.
+     * both browse queries; it is not the numeric event id, which reaches each query as the id
+     * parameter of its lambda.
      */
     private final String eventId;
 
@@ -48,22 +50,14 @@
 
     @Override
     public Observable<Iterator<AttendeeRow>> loadAttendees() {
-        return events.observeState()
-                     .map(EventContracts.EventState::getId)
-                     .switchMap(this::fetchAttendees);
-    }
-
-    /**
-     * Only ATTENDEE and SPEAKER have queries; any other source gives an Observable that errors at
-     * once instead of throwing here, so the failure reaches whoever subscribed to loadAttendees.
-     * The parameter shadows the field, hence this.eventId for the stored string.
-     */
-    private ObservableSource<Iterator<AttendeeRow>> fetchAttendees(Long eventId) {
+        // Only ATTENDEE and SPEAKER have queries. The source is fixed, so it is checked once per
+        // call and not per event state: any other source gives an Observable that errors as soon as
+        // it is subscribed to, even if no event state has arrived yet.
         switch (source) {
             case ATTENDEE:
-                return attendeeDao.browseAttendees(eventId, this.eventId);
+                return queryPerEvent(id -> attendeeDao.browseAttendees(id, eventId));
             case SPEAKER:
-                return attendeeDao.browseByRole(eventId, this.eventId);
+                return queryPerEvent(id -> attendeeDao.browseByRole(id, eventId));
             default:
                 return Observable.error(new IllegalArgumentException("Unsupported source " + source));
         }
@@ -78,22 +72,28 @@
 
     @Override
     public Observable<String> loadUserKeys() {
-        return events.observeState().map(EventContracts.EventState::getId).switchMap(this::loadUserKey);
+        // Same source switch as loadAttendees: ATTENDEE reads findNames and SPEAKER reads
+        // findEmails, both keyed by the event id alone.
+        switch (source) {
+            case ATTENDEE:
+                return queryPerEvent(id -> attendeeDao.findNames(id));
+            case SPEAKER:
+                return queryPerEvent(id -> attendeeDao.findEmails(id));
+            default:
+                return Observable.error(new IllegalArgumentException("Unsupported source " + source));
+        }
     }
 
     /**
-     * Same source switch as fetchAttendees: ATTENDEE reads findNames and SPEAKER reads findEmails,
-     * both keyed by the event id alone.
+     * Runs the query for the current event and switches to a new one when the event id changes.
+     * States that repeat the previous id are skipped, so the running query keeps its subscription.
+     * The previous id is remembered per subscription: subscribing again always starts a query.
      */
-    private ObservableSource<String> loadUserKey(Long eventId) {
-        switch (source) {
-            case ATTENDEE:
-                return attendeeDao.findNames(eventId);
-            case SPEAKER:
-                return attendeeDao.findEmails(eventId);
-            default:
-                return Observable.error(new IllegalArgumentException("Unsupported source " + source));
-        }
+    private <T> Observable<T> queryPerEvent(Function<Long, ObservableSource<T>> query) {
+        return events.observeState()
+                     .map(EventContracts.EventState::getId)
+                     .distinctUntilChanged()
+                     .switchMap(query);
     }
 
     @Override
